When the wallpaper grid is showing, pressing Back does nothing unless a dashboard panel or edit mode happens to be open. In that case it quietly acts on the dashboard page, which is off screen. Users who swipe left to browse wallpapers have no obvious way back except swiping again.

Back on the wallpaper grid should bring the dashboard into view and do nothing else. Any panel open there should stay open for the next Back press. Behaviour on the dashboard page should stay as it is, including Back staying on the home screen.

The activity hosts a ViewPager with two pages. Page 0 is the wallpaper grid and page 1 is the dashboard. onCreate opens on page 1. onChangeWallpaper jumps to 1 and onClickSideImageListener jumps to 0. onBackPressed ignores which page is on screen. It reads three flags from Util and hands Back to the dashboard fragment: the settings panel first, then the transition list, then edit mode when Util.booleanViewPager is false. If none of those applies, nothing happens.

The gap is on page 0. Say the grid is showing and the settings, transitions and edit-mode flags are all clear, so booleanSetting and booleanTransitions are false and booleanViewPager is true. Back then falls through every branch and nothing happens. Now say booleanSetting is true because the user opened settings and then swiped left. Back calls onSettinBackPressed on a fragment the user cannot see. The panel closes out of sight and the grid stays put. Neither case matches what a user expects from Back on a secondary page. The grid is a side trip from the dashboard, so Back should return to it.

The fix is a check at the top of onBackPressed. If the pager's current item is the wallpaper page, move to the dashboard and return without touching the flags. With my first example, currentItem 0 and all flags clear, Back now calls setCurrentItem(1) instead of doing nothing. With the second, currentItem 0 and booleanSetting true, Back now shows the dashboard with its settings panel still open, and the next Back closes the panel through the existing branch. When currentItem is 1, the new check is false and the existing chain runs exactly as before. The closing sentence of the Javadoc, that the home screen stays on Back, remains true.

I considered putting the page test inside each branch, so Back would first switch pages and then also close the panel. That spends one press on two visible effects, and the second happens during the slide animation. Returning early is simpler and matches how Back behaves elsewhere in the app: it undoes the innermost thing the user did, and here the last thing was swiping to the grid. I also considered letting Back fall through to super.onBackPressed on the grid. That would finish the home activity, which contradicts the documented rule that the home screen stays on Back.

The page numbers 0 and 1 currently appear as bare literals in onCreate and in both listener methods. The new check adds one more place that has to agree with the adapter's order. I will name the two positions as constants next to the pager field, with a comment tying them to the adapter, and use them in all four places. The class comment already spells out which page is which, so the constants only make the code say what the comment says. I am also adding a small private method that shows the dashboard. onChangeWallpaper and the new Back path then move to page 1 the same way, with one spot to change if the move ever needs to differ, for example by turning off smooth scrolling. A second helper answers whether the wallpaper grid is the page on screen, which keeps the condition in onBackPressed readable.

ViewPager.getCurrentItem reports the selected page, which is the target page while a settle animation is still running. If the user taps Back mid-swipe toward the grid, the grid already counts as current and Back sends them back to the dashboard, which seems right. In edit mode the pager probably keeps the user on the dashboard. If page 0 can still be reached there, the new check wins and the first Back returns to the dashboard, leaving edit mode for the next press. That mirrors the panel case.

The static dashBoardFragment field is not involved in the new path. Switching pages only touches the activity's own pager, so the early return does not depend on whether the fragment has registered itself. Calls from the fragment into getDashBoardFragmentContext are unaffected. TutorialActivity starting the activity is unaffected too, since it still opens on the dashboard.

The existing Robolectric test builds the activity and calls onBackPressed right after setup. At that point the pager sits on page 1, so that path behaves as before. A new test should set the current item to 0 and call onBackPressed with every flag clear, then assert the current item is 1. A second test should set Util.booleanSetting to true before doing the same. It should assert the page is 1 after the first Back and that the flag is still set. After a second Back, the settings handler should have run. A third case can confirm that with the pager on page 1 and all flags clear, Back leaves the current item at 1.

Since Util's flags are static, these tests must reset them between cases so that one test's panel state does not leak into the next. The rest of the file stays as it is.

@@ -16,12 +16,17 @@
 
 /**
  * Home screen host: page 0 is the wallpaper grid, page 1 the dashboard. It passes a chosen
- * wallpaper on to the dashboard and routes Back to the dashboard's open panel or edit mode.
+ * wallpaper on to the dashboard and routes Back first from the wallpaper grid to the dashboard,
+ * then to the dashboard's open panel or edit mode.
  */
 public class DashBoardActivity extends AppCompatActivity implements DashBoardActivityWallpaperChangeListener, ImageListener {
 
     String TAG = DashBoardActivity.class.getSimpleName();
     ViewPager viewPagerDashBoardActivity;
+
+    // Page positions in the ViewPagerAdapter: the wallpaper grid sits left of the dashboard.
+    static final int PAGE_WALLPAPERS = 0;
+    static final int PAGE_DASHBOARD = 1;
 
     // Set by the dashboard each time its view is built, so it always names the live fragment.
     static DashBoardFragment dashBoardFragment;
@@ -40,7 +45,7 @@
         viewPagerDashBoardActivity = (ViewPager) findViewById(R.id.viewPagerDashBoardActivity);
         viewPagerDashBoardActivity.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Opens on the dashboard; the wallpapers lie one swipe to the left.
-        viewPagerDashBoardActivity.setCurrentItem(1);
+        viewPagerDashBoardActivity.setCurrentItem(PAGE_DASHBOARD);
     }
 
     @Override
@@ -52,21 +57,26 @@
 
     @Override
     public void onChangeWallpaper() {
-        viewPagerDashBoardActivity.setCurrentItem(1);
+        showDashboard();
     }
 
     @Override
     public void onClickSideImageListener() {
-        viewPagerDashBoardActivity.setCurrentItem(0);
+        viewPagerDashBoardActivity.setCurrentItem(PAGE_WALLPAPERS);
     }
 
     /**
-     * Closes the innermost open state first: the settings panel, then the transition list, then
-     * edit mode (Util.booleanViewPager is false while the pages are in edit mode). The home
-     * screen itself stays on Back.
+     * From the wallpaper grid, Back first returns to the dashboard, leaving any panel open there
+     * for the next Back. On the dashboard it closes the innermost open state: the settings panel,
+     * then the transition list, then edit mode (Util.booleanViewPager is false while the pages
+     * are in edit mode). The home screen itself stays on Back.
      */
     @Override
     public void onBackPressed() {
+        if (isShowingWallpapers()) {
+            showDashboard();
+            return;
+        }
         BackPress backPress = dashBoardFragment;
         if (Util.booleanSetting) {
             backPress.onSettinBackPressed();
@@ -76,4 +86,13 @@
             backPress.onViewPagerBackPressed();
         }
     }
+
+    /** True while the wallpaper grid, not the dashboard, is the page on screen. */
+    private boolean isShowingWallpapers() {
+        return viewPagerDashBoardActivity.getCurrentItem() == PAGE_WALLPAPERS;
+    }
+
+    private void showDashboard() {
+        viewPagerDashBoardActivity.setCurrentItem(PAGE_DASHBOARD);
+    }
 }
